The assessment history rows look broken when a record is incomplete. A record without an assessed price or an area shows a total of ￥0, as if it were free. A missing community name or purpose leaves an empty field. Missing layout, floor or aspect values, or a missing date, appear as the literal word "null" in the row. Rows should instead show a neutral "--" placeholder for anything unknown, and should drop empty parts from the size/layout/floor/aspect line. Complete records must look exactly as they do today.

Today getView binds every field of an AssessResult straight into its TextView. The only check for missing data is in the price block. There, sqmprice starts at 0.0 and is only multiplied out when both getSaleAssessPrice() and getSquare() are non-zero. It is then divided by 10000 unconditionally and shown as "￥" plus the formatted number. An incomplete record therefore prints "￥0". That is a price, not a sign that the assessment lacks data, and a user comparing rows would read it as such.

The info line has the same weakness in another form. It is one long concatenation: the area formatted with no decimals, then "㎡|", the layout, "|", the floor, "层|", and the aspect. String concatenation turns a null reference into the text "null", so a record with no aspect ends in "|null". A record with no layout shows "㎡|null|". An area of 0 still prints "0㎡" at the front. The date line is worse by design: the existing comment says outright that appending "" makes a null date show as "null". The community name and purpose go to setText as they are, so a null there leaves the title or the purpose label blank. That is less ugly, but it is inconsistent with the rest.

What I want is one rule for the whole row: anything unknown reads as "--". The composite info line only lists the parts it actually has, joined by "|". If none of them exist, the line falls back to "--" as well. Records that have every value must render character for character as before. That matters because both the history screen and the fragment that enables deletion use this adapter, and neither should change for normal data.

I keep the placeholder in one private constant, EMPTY_TEXT, next to the other fields. Every fallback in the row then uses the same text, and changing it later is one line. I considered a string resource, but the change stays within this class, and the adapter already builds display text such as "￥", "㎡" and "层" inline. A literal constant matches that style.

For the checks themselves I add two small static helpers. isBlank takes an Object and treats null or whitespace-only text as missing. textOrEmpty returns the value's text, or EMPTY_TEXT when it is blank. Taking Object rather than String is deliberate. The getters are probably Strings for name, purpose, layout, aspect and date, but getFloor may well be a number. A boxed or primitive number passes through an Object parameter unchanged in meaning, so one helper serves every field. I also don't have to assume each getter's exact type. A primitive floor of 0 is not blank under this rule and still prints "0层". I think that is right, because a ground-level floor number is a real value and not a gap.

The price logic moves into formatTotalPrice, which returns the finished string. Its guard is the exact complement of the old one. If either the assessed price or the square is 0, it returns the placeholder. Otherwise it computes mj * price / 10000 and formats it with at most two fraction digits behind "￥". The multiplication still happens before the division, in the same order as before, so the numeric result is identical for every complete record. The worked example in the old comment survives: 25000 per square metre and 88.5 square metres give 2,212,500, and dividing by 10000 gives ￥221.25. Under the new code a price of 0 with the same 88.5 square metres gives "--" instead of "￥0".

The info line moves into buildInfo, which collects segments in a StringBuilder. appendSegment writes a "|" only when something is already in the builder, then the value, then its suffix. It skips blank values entirely, so no stray separators appear at the start, the end, or twice in a row. The area segment is only produced when getSquare() is non-zero. It keeps the same NumberFormat setup with zero fraction digits, and keeps the existing comment about half-even rounding turning 88.5 into 88. Take a record with square 88.5, layout "3室2厅", floor 12 and aspect "南北". The current code prints "88㎡|3室2厅|12层|南北", and the new code prints the same string. If the aspect is null, the current code prints "88㎡|3室2厅|12层|null" and the new code prints "88㎡|3室2厅|12层". If layout and area are both missing, the old line starts "0㎡|null|" while the new one starts at the floor.

One edge I'm accepting knowingly: a tiny non-zero area such as 0.4 rounds to "0㎡". That only happens when the data itself is that small, so it isn't a missing value. The old code rounded it the same way, and I leave that rounding alone.

The date and the two title fields go through textOrEmpty. A null date becomes "--" instead of "null", so the comment about appending "" is now false and goes away. The file header also describes what each row shows, so it gains a sentence about the placeholder and the skipped info segments. Otherwise it would no longer match the behaviour.

While touching getView, I fetch datalist.get(position) once into a local named item and use it everywhere below. The old body calls datalist.get(position) eleven times. The new helpers take the record as a parameter anyway, so the local falls out naturally. It is not an attempt to change how rows are created or recycled. The inflation, the reset of the delete button's visibility, the DelListener wiring and the 1-based num text all stay exactly as they are.

Nothing a caller can see changes in the adapter's API. The constructor, setmDelListener and getmDelListener, getCount, getItem and getItemId are untouched, and the new helpers are private. The history activity builds the adapter with a list and a context, and the fragment adds a delete listener; both keep working as before. The shared preferences and Gson fields are left in place, since they are not part of this problem.

A test should pin down both directions. A complete record must produce exactly the old strings: "￥221.25" for the example above, the full four-part info line, and the raw date text. Then each field should be blanked one at a time. A zero price or zero area gives "--" in the price view. A null layout, floor or aspect removes just that segment and its separator. Zero area removes the "㎡" segment. A record with nothing for the info line shows "--". A null date, name or purpose shows "--". One more case is worth having: a whitespace-only aspect should count as missing rather than produce a trailing "| ".

@@ -1,7 +1,10 @@
 /*
  * Binds AssessResult records to assess_list_item rows. Each row shows a 1-based row number, the
  * community name, the purpose, the total assessed price in units of 10,000, a line with size,
- * layout, floor and aspect, and the assessment date. An optional DelListener, set through
+ * layout, floor and aspect, and the assessment date. Values that are missing (null, blank, or a
+ * price or area of 0 for the total) show as "--"; the size/layout/floor/aspect line skips the
+ * parts it does not have and shows "--" only when all of them are missing. An optional
+ * DelListener, set through
  * setmDelListener, makes each row's delete button visible and reports the tapped position back to
  * the caller.
  */
@@ -34,6 +37,9 @@
 	private Context context;
 	private SharedPreferences sp;
 	private DelListener mDelListener;
+	
+	// 数据缺失时显示的占位文字
+	private static final String EMPTY_TEXT = "--";
 	
 	public abstract static class DelListener {
 		public abstract void onDel(int position);
@@ -106,36 +112,75 @@
 		TextView num =  (TextView) view.findViewById(R.id.num);
 		// The display number is the position plus one; for example, position 0 shows 1.
 		num.setText((position+1)+"");
-		title.setText(datalist.get(position).getCommunityName());
-		zz.setText(datalist.get(position).getPurpose());
+		AssessResult item = datalist.get(position);
+		title.setText(textOrEmpty(item.getCommunityName()));
+		zz.setText(textOrEmpty(item.getPurpose()));
 		
-		double sqmprice = 0.0;
-		// The total is square times the assessed price per square metre, kept at 0 when either is
-		// 0. Example: 25000 per square metre and 88.5 square metres give 2,212,500, which the
-		// division by 10000 below turns into ￥221.25.
-		if (datalist.get(position).getSaleAssessPrice()!= 0 && datalist.get(position).getSquare()!= 0) {
-			double price = datalist.get(position).getSaleAssessPrice();
-			double mj = datalist.get(position).getSquare();
-			sqmprice = mj * price;
+		jg.setText(formatTotalPrice(item));
+		
+		info.setText(buildInfo(item));
+		
+		// A missing date shows the placeholder instead of the text "null".
+		date.setText(textOrEmpty(item.getAssessDateString()));
+		return view;
+	}
+	
+	/**
+	 * 总价：面积 × 估价单价，以万元为单位显示
+	 */
+	private String formatTotalPrice(AssessResult item) {
+		// The total is square times the assessed price per square metre. Example: 25000 per
+		// square metre and 88.5 square metres give 2,212,500, which the division by 10000 turns
+		// into ￥221.25. When either value is 0 the total is unknown, so the placeholder is shown
+		// instead of ￥0.
+		if (item.getSaleAssessPrice() == 0 || item.getSquare() == 0) {
+			return EMPTY_TEXT;
 		}
+		double price = item.getSaleAssessPrice();
+		double mj = item.getSquare();
+		double total = mj * price / 10000;
 		
 		NumberFormat formatter = NumberFormat.getInstance();
 		formatter.setMaximumFractionDigits(2);
-		sqmprice = sqmprice / 10000;
-		jg.setText("￥" + formatter.format(sqmprice));
-		
-		NumberFormat formatter1 = NumberFormat.getInstance();
-		// Area is printed with no decimals, so NumberFormat's default half-even rounding turns
-		// 88.5 into 88.
-		formatter1.setMaximumFractionDigits(0);
-		info.setText(formatter1.format(datalist.get(position).getSquare())	+ "㎡|"
-				+ datalist.get(position).getFloorplantype() + "|"
-				+ datalist.get(position).getFloor() + "层|"
-				+ datalist.get(position).getAspect());
-		
-		// Appending "" makes a null date show as the text "null".
-		date.setText(datalist.get(position).getAssessDateString()+"");
-		return view;
+		return "￥" + formatter.format(total);
+	}
+	
+	/**
+	 * 面积|户型|楼层|朝向，缺失的部分不显示
+	 */
+	private String buildInfo(AssessResult item) {
+		StringBuilder sb = new StringBuilder();
+		String area = null;
+		if (item.getSquare() != 0) {
+			NumberFormat formatter = NumberFormat.getInstance();
+			// Area is printed with no decimals, so NumberFormat's default half-even rounding
+			// turns 88.5 into 88.
+			formatter.setMaximumFractionDigits(0);
+			area = formatter.format(item.getSquare());
+		}
+		appendSegment(sb, area, "㎡");
+		appendSegment(sb, item.getFloorplantype(), "");
+		appendSegment(sb, item.getFloor(), "层");
+		appendSegment(sb, item.getAspect(), "");
+		return sb.length() > 0 ? sb.toString() : EMPTY_TEXT;
+	}
+	
+	private static void appendSegment(StringBuilder sb, Object value, String suffix) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("|");
+		}
+		sb.append(value).append(suffix);
+	}
+	
+	private static String textOrEmpty(Object value) {
+		return isBlank(value) ? EMPTY_TEXT : value.toString();
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 }
